The path builder base takes only absolute coordinates for moves, lines, quadratic curves and cubic curves. Outline data often gives each segment as an offset from where the pen stands, so anyone building from it must fetch the current point, handle a path that has none yet, and add the offset to every coordinate by hand. Please let callers give all four kinds of segment relative to the current point. An initial relative move on an empty path should count from the origin; drawing without a starting move should still fail as it does today. Absolute calls must behave exactly as now.

The four drawing methods here, moveTo, lineTo, quadTo and curveTo, hand their arguments straight to the underlying Path2D, so every coordinate is absolute. There is no way to say "from here, five to the right". The class does expose the current point through getCurrentPoint2D, so a caller can work the offset out, but then it has to repeat the same additions for each segment: two for a line, four for a quadratic and six for a cubic. It also has to cope with the null that comes back while the path is empty. That arithmetic is easy to get wrong, especially by adding the offset to the end point and forgetting a control point.

The builder already holds the one piece of state that relative segments need, so this is the natural home for them. I add moveBy, lineBy, quadBy and curveBy, each placed beside its absolute counterpart. Every one reads the current point, adds the offsets and calls the absolute method. Going through moveTo, lineTo, quadTo and curveTo rather than directly to the path field means that a subclass which overrides an absolute method sees the relative segments as well, and, apart from append and the copying constructors, there is still a single route by which such segments reach the path.

For a curve, all the offsets have to be measured from the same point, namely where the pen stands before the curve begins. The control points are not chained from one another. This is the usual convention for relative curve commands, and the comments on the two curve methods state it because the other reading is plausible. Reading the point once into a local and using it for all the pairs makes this plain in the code too.

I consider keeping a separate pair of pen coordinates in the class, updated by each drawing call. That would be a second copy of something Path2D already knows, and every other operation that alters the path would have to maintain it. Asking the path each time avoids that. It also gives the right answer after a close: Path2D then reports the start of the closed subpath as the current point, which is where a following relative segment ought to begin.

The empty path needs a decision. A small private helper, getRelativeOrigin, returns the current point, or (0, 0) when there is none. So a moveBy(10, 20) on an empty path starts the figure at (10, 20), which is what outline data beginning with a relative move expects. The same fallback does not hide a mistake for the drawing calls: lineBy on an empty path still ends up in lineTo, and Path2D rejects that with its IllegalPathStateException for the missing initial move. There is no need for a second check with its own message.

Take a path whose pen is at (10, 20). Today lineTo(5, -3) draws to the point (5, -3) itself, and a caller wanting the offset must work out (15, 17) first. With the new method, lineBy(5, -3) ends at (15, 17), while lineTo(5, -3) still goes to (5, -3). From the same start, quadBy(5, 10, 10, 0) gives a control point of (15, 30) and an end point of (20, 20).

Existing callers should notice nothing. ImprovedGeneralPath extends this class and feeds absolute points to moveTo, lineTo, quadTo and curveTo, whose bodies I leave alone. The new methods are public on this base class only, so code that holds just a PathBuilder cannot reach them; declaring them on that interface would be a separate step, and whether it has other implementors still has to be checked.

A test should pin down the two examples above, and a curveBy whose second control point would differ if it were chained from the first. It should also cover moveBy on an empty path, lineBy on an empty path throwing, and two moves in a row, where moveTo(10, 10) then moveBy(5, 0) leaves the pen at (15, 10). Last comes a moveBy after closePath: for a figure begun at (10, 20), an offset of (10, 0) has to start the next one at (20, 20), wherever the last line before the close ended.

@@ -54,21 +54,57 @@
         path.moveTo(x, y);
     }
 
+    /**
+     * Starts a new subpath at the offset from the current point.
+     * On an empty path the offset counts from the origin.
+     */
+    public void moveBy(double dx, double dy) {
+        Point2D from = getRelativeOrigin();
+        moveTo(from.getX() + dx, from.getY() + dy);
+    }
+
     @Override
     public void lineTo(double x, double y) {
         path.lineTo(x, y);
     }
 
+    /** Adds a line to the offset from the current point; like {@link #lineTo} it needs a move-to first. */
+    public void lineBy(double dx, double dy) {
+        Point2D from = getRelativeOrigin();
+        lineTo(from.getX() + dx, from.getY() + dy);
+    }
+
     @Override
     public void quadTo(double ctrlX, double ctrlY, double endX, double endY) {
         path.quadTo(ctrlX, ctrlY, endX, endY);
     }
 
+    /**
+     * Adds a quadratic curve given by offsets. The control point and the end point
+     * are both relative to the current point before the curve.
+     */
+    public void quadBy(double dCtrlX, double dCtrlY, double dEndX, double dEndY) {
+        Point2D from = getRelativeOrigin();
+        quadTo(from.getX() + dCtrlX, from.getY() + dCtrlY,
+                from.getX() + dEndX, from.getY() + dEndY);
+    }
+
     @Override
     public void curveTo(double control1X, double control1Y, double control2X, double control2Y, double endX, double endY) {
         path.curveTo(control1X, control1Y, control2X, control2Y, endX, endY);
     }
 
+    /**
+     * Adds a cubic curve given by offsets. Both control points and the end point
+     * are relative to the current point before the curve.
+     */
+    public void curveBy(double dControl1X, double dControl1Y, double dControl2X, double dControl2Y, double dEndX, double dEndY) {
+        Point2D from = getRelativeOrigin();
+        curveTo(from.getX() + dControl1X, from.getY() + dControl1Y,
+                from.getX() + dControl2X, from.getY() + dControl2Y,
+                from.getX() + dEndX, from.getY() + dEndY);
+    }
+
     @Override
     public void closePath() {
         path.closePath();
@@ -93,6 +129,12 @@
     @Override
     public Point2D getCurrentPoint2D() {
         return path.getCurrentPoint();
+    }
+
+    /** Returns the point that relative segments start from: the current point, or (0, 0) if the path is empty. */
+    private Point2D getRelativeOrigin() {
+        Point2D current = path.getCurrentPoint();
+        return current != null ? current : new Point2D.Double();
     }
 
     @Override
